The account tests check that clearing the cache, signing out and deleting the account do their job, but not that they stop there. Settings could show an empty cache with the file still on disk, a tap could sign someone out before they confirm, or deleting one account could take another with it, and these tests would still pass. These actions are hard to undo, so the tests should also cover backing out of both confirmations, which must leave the account fully usable, and should check that other accounts, the session and non-cache files survive.

Three tests here cover actions that destroy something: clearing the cache, signing out and deleting the account. Each one performs the action and waits for the thing to be gone. None of them says what has to survive, and none takes the path where the user opens a confirmation and then changes their mind. For actions that are hard to reverse, that second half matters as much as the first.

The cache test is the weakest on its own terms. It writes 300 * 1024 bytes to a file called big, clicks the clear row and waits for the label to read 0K. The label is the only evidence it accepts. If the screen simply wrote 0K into tvCacheNum and left big where it was, the present wait would be satisfied. With a check on the file itself, the same fault leaves big.exists() true and the test fails.

The opposite fault is also possible: clearing too much. I want a file outside the cache directory, in the application's files directory, written with 1024 bytes before the clear and still 1024 bytes long after it. I also compare the local token before and after, because a cache clear that signs the user out would be an unpleasant surprise. The length check is better than a bare existence check, since it also catches a file that has been emptied.

Sign-out goes through a dialog, and the present test presses its confirm button straight away. Suppose the settings row revoked the token as soon as it was tapped and the dialog were only decoration. The test would click the row, press confirm, see that the token is missing from the backend and pass. Nothing in it separates the tap from the confirmation. The only way to tell them apart is a case where confirm is never pressed.

Account deletion has the same gap. After the click on tvLogOff, the test searches the shown dialogs for tv_ok, clicks it and waits until the user id is no longer in the backend's users. A deletion sent on the first tap would satisfy that wait too. So I want a matching case that reaches the same dialog, cancels it and finds the account intact.

There is a second hole around deletion and sign-out: only one account exists in each test. Take ids 1 and 2 as an example, with the signed-in user being 1. If deletion emptied the whole users map, the present condition, that 1 is not a key, would hold. With a second account present and a check that 2 is still a key, the emptied map fails. The same reasoning applies to tokens at sign-out, where dropping every token looks identical to dropping one when there is only one.

To get that second account I sign in with another number first and then with the usual one, so the usual account is the current one when the screens open. This relies on signIn being callable twice in one test and on the backend keeping the earlier account's token when a different number signs in. Both are probably so, since the backend keeps tokens in a map, but this is the first thing to check when running the tests.

Sign-out should also leave the account itself alone, so that test now checks that the user is still among the backend's users afterwards. That draws the line between signing out and deleting, which the present lines never state. For deletion I do not assert anything about the deleted account's own token on the backend, because nothing in these lines says what the backend promises there.

The backing-out cases need care, because they assert that nothing happens. Checking the maps immediately after cancelling would prove little: a request sent by mistake might still be on its way and the check would pass too early. A fixed sleep would be slow and arbitrary. I prefer to make the account do something real afterwards: open Mine, wait for its one baby, open that baby's album and compare the id. That takes a round trip with the current token, and only then do I look at the token and user maps.

That round trip is not a strict ordering guarantee, since two requests can in principle overlap. It does give a stray request time to land, and it shows something more useful than an entry in a map, namely that the person who backed out can carry on using the app. Comparing the baby's id, and not just a row count of one, also rules out some other single row standing in for the baby.

For backing out I call cancel on the dialog instead of looking for a cancel button. The lines I am working from name only tv_ui_confirm and tv_ok, and guessing at another id would be fragile. Cancelling is the standard way a dialog goes away when the user presses back, so it is a fair version of changing one's mind, and it works the same for both dialogs.

The deletion test already has a loop that picks the last shown dialog holding tv_ok, and the backing-out case needs the same search. I move it into a helper that returns the dialog itself, so one caller can click inside it and the other can cancel it. The choice of the last match stays. One thing improves: at present, if no dialog has the button, ok is null and the click ends in a bare NullPointerException, while the helper fails with a message that says a dialog was missing. The confirmed sign-out test keeps using getLatestDialog, since that is slightly stricter about which dialog carries the confirm button.

The checks shared by the two backing-out cases go into a second helper taking the user, the baby and the token. Writing them out twice would invite one copy to drift from the other. It compares the local token with the saved one exactly, not merely as non-empty, so a silent new sign-in would not slip through.

What these tests should pin down, then, is a boundary for each action. Clearing removes the cached file and nothing else it is shown. Signing out ends this session, keeps the account and leaves another account's session alone. Deleting removes this account and not its neighbour. And neither of the last two does anything until it is confirmed. Every wait and assertion that stands today remains, so nothing already covered is lost.

@@ -10,7 +10,9 @@
 package com.dramelor.beldelor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +62,38 @@
         throw new AssertionError("no mine page");
     }
 
+    /** The last dialog shown so far that holds a view with the given id. */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        // Several dialogs may be showing, and not all of them have the wanted view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(viewId);
+            found = view != null ? dialog : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no dialog with the wanted view");
+        }
+        return found;
+    }
+
+    /**
+     * Checks that an abandoned sign-out or deletion left the account as it was: its only baby
+     * still loads and opens, and the token and the user are still there.
+     */
+    private void assertStillUsable(Backend.User user, Backend.Baby onlyBaby, String token) {
+        // The round trip to the backend comes first, so that a request sent by mistake has had
+        // time to land before the maps are checked.
+        RecyclerView list = mine().getBinding().babyList;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BabyInfoAndMemberActivity album = startNext(BabyInfoAndMemberActivity.class);
+        assertEquals(onlyBaby.id, album.getIntent().getIntExtra("babyId", -1));
+        assertEquals(token, UserModel.getInstance().getToken());
+        assertTrue(server.backend.tokens.containsKey(token));
+        assertTrue(server.backend.users.containsKey(user.id));
+    }
+
     @Test
     public void mineListsMyBabiesAndOneOpensItsAlbum() {
         // Two babies for the signed-in user; the list is expected to keep the order they were
@@ -91,10 +125,17 @@
     @Test
     public void settingsClearTheCache() throws Exception {
         signIn("13800000001");
+        String token = UserModel.getInstance().getToken();
         // A 300 KiB file in the cache directory makes the shown cache size non-zero before
         // clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big"))) {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big");
+        try (FileOutputStream out = new FileOutputStream(big)) {
             out.write(new byte[300 * 1024]);
+        }
+        // A file outside the cache directory stands for the data that clearing must not touch.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[1024]);
         }
         NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         assertNotEquals("0K", settings.getBinding().tvCacheNum.getText().toString());
@@ -102,6 +143,10 @@
         // contentEquals compares the CharSequence from getText directly; the label reads 0K once
         // clearing has finished.
         waitUntil(() -> "0K".contentEquals(settings.getBinding().tvCacheNum.getText()));
+        // The label alone could be wrong, so the files are checked too, and the session.
+        assertFalse(big.exists());
+        assertEquals(1024, kept.length());
+        assertEquals(token, UserModel.getInstance().getToken());
     }
 
     @Test
@@ -125,7 +170,10 @@
 
     @Test
     public void signingOutReturnsToSignInAndTheTokenNoLongerWorks() {
-        signIn("13800000001");
+        // Another account signs in first; its session must outlive this one's sign-out.
+        signIn("13800000002");
+        String otherToken = UserModel.getInstance().getToken();
+        Backend.User me = signIn("13800000001");
         // The token is kept so the test can check that the backend dropped this exact token after
         // sign-out.
         String token = UserModel.getInstance().getToken();
@@ -139,27 +187,54 @@
         waitUntil(() -> !server.backend.tokens.containsKey(token));
         waitUntil(() -> UserModel.getInstance().getToken().isEmpty());
         startNext(LoginPhoneActivity.class);
+        // Signing out ends one session only: the account stays, and so does the other session.
+        assertTrue(server.backend.users.containsKey(me.id));
+        assertTrue(server.backend.tokens.containsKey(otherToken));
+    }
+
+    @Test
+    public void backingOutOfSigningOutKeepsTheSession() {
+        Backend.User me = signIn("13800000001");
+        Backend.Baby baby = server.backend.addBaby(me, "小米", "2023年 01月 02日", "妈妈");
+        String token = UserModel.getInstance().getToken();
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        settings.getBinding().tvLogOut.performClick();
+        // Cancelling is what the back key does to a dialog; confirm is never pressed.
+        shownDialogWith(R.id.tv_ui_confirm).cancel();
+        assertStillUsable(me, baby, token);
     }
 
     @Test
     public void deletingTheAccountRemovesTheUserFromTheServer() {
+        // Another account signs in first; it must outlive the deletion of this one.
+        Backend.User other = signIn("13800000002");
+        String otherToken = UserModel.getInstance().getToken();
         Backend.User me = signIn("13800000001");
         LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class).setup().get();
         // The deletion screen offers four reasons to choose from.
         assertEquals(4, logOff.getBinding().rvReason.getAdapter().getItemCount());
         logOff.getBinding().tvLogOff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View ok = null;
-        // Several dialogs may be showing; the loop keeps the last one that has a tv_ok button, and
-        // if none has one, ok stays null and the click below fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View candidate = dialog.findViewById(R.id.tv_ok);
-            ok = candidate != null ? candidate : ok;
-        }
-        ok.performClick();
+        shownDialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
         // Deletion must remove the user from the backend and clear the local token as well.
         waitUntil(() -> !server.backend.users.containsKey(me.id));
         waitUntil(() -> UserModel.getInstance().getToken().isEmpty());
+        // Only this account goes: the other one is still there and still signed in.
+        assertTrue(server.backend.users.containsKey(other.id));
+        assertTrue(server.backend.tokens.containsKey(otherToken));
+    }
+
+    @Test
+    public void backingOutOfDeletingTheAccountKeepsIt() {
+        Backend.User me = signIn("13800000001");
+        Backend.Baby baby = server.backend.addBaby(me, "小豆", "2024年 03月 04日", "爸爸");
+        String token = UserModel.getInstance().getToken();
+        LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        logOff.getBinding().tvLogOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog with the tv_ok button goes away without that button being pressed.
+        shownDialogWith(R.id.tv_ok).cancel();
+        assertStillUsable(me, baby, token);
     }
 
     @Test
